When the definition XML has two module-def or two component-def elements with the same name, converting it keeps the later one without any warning. That can hide a copy-paste mistake. Callers need a way to ask for a strict conversion that fails on such duplicates, while today's lenient behaviour stays the default.

toInstanceConfig walks modules.values() and components.values() and puts each converted definition into a TreeMap keyed by getName(). The comment above the method says what that means: a repeated name keeps the later definition. Nothing tells the caller that an earlier definition was thrown away. In a hand-maintained definition file, a duplicated name is much more likely to be an editing error than an intended override. The silent loss then only shows up later as a module or component that behaves differently than its first definition says.

I don't want to change what the existing no-argument toInstanceConfig returns, because current callers may depend on the last-one-wins rule. So that method stays lenient and delegates to a new toInstanceConfig(boolean allowDuplicateNames). Passing false turns on the strict check. I considered keeping the flag on the object, but a field here would be picked up by JAXB's FIELD access and could leak into the XML format. A parameter is the smaller and safer option. In each loop I check containsKey on the target map before the put. That way a duplicate is rejected before its toModuleConfig or toComponentConfig conversion runs, and the exception names the offending definition.

Modules and components are checked separately, each against its own map. A module and a component that share a name are therefore still allowed, as they are today. The exception is IllegalArgumentException, and its message is "Duplicate module-def name: " or "Duplicate component-def name: " followed by the name. Whether NamedElementList.values() can actually yield two entries with the same name probably depends on how add stores elements. The method comment implies it can, and a test should confirm that by adding two definitions with the same name through addToModules. A test should also pin down that the no-argument form still returns the later definition.

Take two module-def elements both named "core". Today the result has one "core" entry built from the second definition. With toInstanceConfig() that stays the same. With toInstanceConfig(false), the second "core" throws IllegalArgumentException with "Duplicate module-def name: core". Distinct names such as "core" and "web" give the same two-entry map in either mode.

@@ -77,10 +77,17 @@
         this.cobrandIdTemplate = cobrandIdTemplate;
     }
     
-    // Both maps are TreeMaps keyed by each definition's name, so a repeated name keeps the later
-    // definition. setComponents then writes those names back into each ComponentConfig. modules
+    // Lenient form: a repeated definition name silently keeps the later definition.
+    public InstanceConfiguration toInstanceConfig()
+    {
+    	return toInstanceConfig(true);
+    }
+
+    // Both maps are TreeMaps keyed by each definition's name. When allowDuplicateNames is true a
+    // repeated name keeps the later definition; when false it raises IllegalArgumentException naming
+    // the duplicate. setComponents then writes those names back into each ComponentConfig. modules
     // and components must both be non-null.
-    public InstanceConfiguration toInstanceConfig()
+    public InstanceConfiguration toInstanceConfig(boolean allowDuplicateNames)
     {
     	InstanceConfiguration instanceConfiguration = new InstanceConfiguration();
     	//First module list
@@ -88,10 +95,18 @@
     	Map<String, ComponentConfig> componentConfigs = new TreeMap<String, ComponentConfig>();
     	for(ModuleDef moduleDef : modules.values())
     	{
+    		if(!allowDuplicateNames && moduleConfigs.containsKey(moduleDef.getName()))
+    		{
+    			throw new IllegalArgumentException("Duplicate module-def name: " + moduleDef.getName());
+    		}
     		moduleConfigs.put(moduleDef.getName(), moduleDef.toModuleConfig());
     	}
     	for(ComponentDef componentDef : components.values())
     	{
+    		if(!allowDuplicateNames && componentConfigs.containsKey(componentDef.getName()))
+    		{
+    			throw new IllegalArgumentException("Duplicate component-def name: " + componentDef.getName());
+    		}
     		componentConfigs.put(componentDef.getName(), componentDef.toComponentConfig(this));
     	}
     	instanceConfiguration.setModules(moduleConfigs);
